When the dashboard's event list is in a state the controller cannot render, the failure it produces says nothing useful. A null entry in the list ends in a bare NullPointerException partway through building rows. Two events sharing an id lead to duplicate model ids that probably fail later, far from the data that caused them. Setting the list itself to null fails only at the next build. These cases should fail early, with messages that name the position and id of the offending event, so whoever feeds the list can tell what went wrong.

The controller turns a user, a balance and a list of events into rows. For the event section, `buildModels` first decides whether to show the empty message by calling `mEvents.isEmpty()`. It then loops over `mEvents`, creating a fresh `EventRowModel` for each entry and calling `setIdText(event.getId())`, `setClickListener` and `setEvent`. The comment above that loop already admits the weak spot: two events sharing an id would produce duplicate model ids. Nothing in the controller does anything about it.

There are three ways the event data can be bad, and each fails poorly today. The first is a null entry in the list. The loop reaches `event.getId()` on null and throws a NullPointerException with no hint of which position held it or how long the list was. The second is two events with the same id. Both rows get their model id from the same value, and the conflict probably surfaces only when the adapter diffs the models. The message there would at best mention a model id, not the events or their positions. The third is `setMEvents(null)`. The setter accepts it silently, and the next build throws a NullPointerException at `mEvents.isEmpty()`, far from the call that caused it.

The screen does not usually go through the setter. It calls `getMEvents().clear()` and then `getMEvents().addAll(events)`, mutating the list the controller owns. So whatever the data layer hands over lands in the list unchecked: nulls, repeated ids, anything. A check in the setter alone would therefore miss the main path. The list has to be checked where it is consumed, at the start of `buildModels`.

I put the check in a private `validateEvents()` method and call it as the very first statement of `buildModels`, before the user rows are added. If the list is bad, the build stops before any model has been added, instead of failing with half the rows already in place. The method walks the list once with a position counter. It throws an `IllegalStateException` for the first null entry, giving the position and the list size. For repeated ids it remembers the first position of each id in a `HashMap` and throws when `put` returns an earlier position, naming both positions and the shared id.

`IllegalStateException` fits because the controller's own state is what is wrong at build time; nothing was passed into `buildModels` as an argument. I key the map on `Object`, assigning `event.getId()` to an `Object` local. That works whatever type the id has, because a primitive would be boxed and an object used as is. It also keeps the message code free of assumptions about that type. String concatenation prints the id the same way in either case.

For the setter I use a different exception. `setMEvents(null)` is a caller handing in an invalid argument, so it throws `IllegalArgumentException` at once. The message tells the caller to pass an empty list instead, because an empty list is how the controller represents "no events" and shows the empty message. This moves the failure from the next build to the offending call. For every non-null list the setter behaves exactly as before.

I considered filtering rather than failing: drop null entries, keep only the first event per id, or turn on the adapter's duplicate filtering. That would stop the crash, but it would quietly hide events the user is supposed to see. A dashboard that silently shows fewer events than exist is worse than one that fails loudly during development. The data layer is the right place to fix a duplicate id, and it can only do that if someone notices. So failing with a precise message is the better choice here.

I also considered checking each event inside the existing loop instead of in a separate pass. That would fail only after the header row and possibly earlier event rows had been added. It would also split the duplicate bookkeeping across the row-building code. A separate pass costs one extra walk over a list that is already being walked, which is negligible for a dashboard feed. It keeps the row-building loop as simple as it is now.

Take a list holding events with ids 7, 9 and 7 at positions 0, 1 and 2. Today the loop builds three rows, and the first and third get the same model id. The failure, if any, comes later from the adapter with no mention of positions. With the check, `buildModels` throws before adding anything. The message reads: Events at positions 0 and 2 share the id "7"; each event row uses its event id as the model id, so event ids must be unique.

For a list of two where position 1 is null, today's code adds the header and the first event row, then throws a NullPointerException at `event.getId()`. With the check, the build stops at once with: Event at position 1 of 2 is null; the dashboard cannot build a row for it.

Edge cases. An empty list passes the check trivially, so the empty-message logic behaves as before. A list with a single event passes as long as it is not null. If more than one id repeats, only the first collision found in list order is reported. That is enough to point at the bad data without building up a full report. The map holds one entry per event, so memory grows with the list and nothing else. Events whose id is null can also be caught: a `HashMap` accepts a null key, so two such events are reported as sharing the id "null" instead of slipping through.

Several comments become inaccurate once this is in place, and I have to fix them. The comment above the loop must now say that duplicates and nulls were rejected at the start of the build, so every model id in the loop is unique. The class javadoc should mention that the event list is checked on every build and which exception follows. `getMEvents` deserves a short javadoc because callers mutate the returned list in place. That documents the constraint on what they put into it. `setMEvents` gets one naming the new `IllegalArgumentException`. I need two new imports, `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` ones.

For callers, the visible change is limited to bad input. Valid lists build the same rows in the same order with the same ids. The loading row, header, user rows and financial row are untouched. What changes is that a null list in the setter now throws `IllegalArgumentException` instead of deferring an NPE. A null entry or a repeated id now throws `IllegalStateException` from `buildModels`, with positions in the message, instead of a contextless NPE or a later duplicate-id failure.

A test should cover the following. A list with ids 7, 9, 7 must make `buildModels` throw `IllegalStateException` whose message contains "positions 0 and 2" and "\"7\"". A list with a null at position 1 of 2 must throw with "position 1 of 2". `setMEvents(null)` must throw `IllegalArgumentException` and leave the previous list in place. An empty list and a list with distinct ids must still build normally, with the empty row shown only when not loading or refreshing.

@@ -15,11 +15,16 @@
 import com.velvabex.events.data.entity.Event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the dashboard list from the user, the balance and the events. The public row fields are
  * auto models that the helper replaces before every build, so code here must not assign them.
+ * <p>
+ * The event list is checked at the start of every build: a null entry or two events sharing an id
+ * fail the build with an {@link IllegalStateException} that names the positions involved.
  */
 public final class DashboardController extends BaseEpoxyController {
 
@@ -105,11 +110,25 @@
         this.mBalance = mBalance;
     }
 
+    /**
+     * Returns the live event list. Callers may change it in place, but every entry must be non-null
+     * and every event id must be unique, otherwise the next build fails.
+     */
     public final List<Event> getMEvents() {
         return mEvents;
     }
 
+    /**
+     * Replaces the event list. Pass an empty list when there are no events, so that the empty
+     * message can be shown.
+     *
+     * @throws IllegalArgumentException if {@code mEvents} is null
+     */
     public final void setMEvents(List<Event> mEvents) {
+        if (mEvents == null) {
+            throw new IllegalArgumentException(
+                    "mEvents must not be null; pass an empty list when there are no events");
+        }
         this.mEvents = mEvents;
     }
 
@@ -131,6 +150,10 @@
 
     @Override
     protected void buildModels() {
+        // Check the events before any row is added, so that a bad list fails here with a message
+        // naming the offending event instead of failing halfway through the rows.
+        validateEvents();
+
         // Both user rows appear only once a user has been set.
         if (mUser != null) {
             humanRow
@@ -164,8 +187,8 @@
                     .addTo(this);
         }
 
-        // Each event gets a new model keyed by its id, so two events sharing an id would produce
-        // duplicate model ids.
+        // Each event gets a new model keyed by its id. validateEvents has already rejected null
+        // entries and repeated ids, so every model id built here is unique.
         for (Event event : mEvents) {
             EventRowModel eventRow = new EventRowModel();
             eventRow
@@ -181,4 +204,32 @@
                 .visible(isEventsLoading && !isRefreshing)
                 .addTo(this);
     }
+
+    /**
+     * Checks the event list that {@link #buildModels()} is about to render. Every entry must be
+     * non-null and every event id must be unique, because each event row uses its event id as the
+     * model id.
+     *
+     * @throws IllegalStateException naming the position and id of the first offending event
+     */
+    private void validateEvents() {
+        Map<Object, Integer> firstPositionById = new HashMap<>();
+        int position = 0;
+        for (Event event : mEvents) {
+            if (event == null) {
+                throw new IllegalStateException(
+                        "Event at position " + position + " of " + mEvents.size()
+                                + " is null; the dashboard cannot build a row for it");
+            }
+            Object id = event.getId();
+            Integer firstPosition = firstPositionById.put(id, position);
+            if (firstPosition != null) {
+                throw new IllegalStateException(
+                        "Events at positions " + firstPosition + " and " + position
+                                + " share the id \"" + id + "\"; each event row uses its event id"
+                                + " as the model id, so event ids must be unique");
+            }
+            position++;
+        }
+    }
 }
